On the dubbing screen, a failed media download is a dead end. The error dialog closes the screen when it goes away, so after a brief network drop the user has to leave, open the headline again and wait for everything to load from the start. Let the user try the download again from that dialog without leaving the screen, with the loading indicator showing again meanwhile. Confirming or dismissing the dialog should still close the screen. If several failures arrive together, show one dialog with the latest message. Other error dialogs stay as they are.

Today `showDownloadError` does one thing: it hands its text to `showErrorDialog`. The comment beside that call says the consequence plainly, that a failed download also closes the screen, and the class comment repeats that the screen ends once the dialog is dismissed. For an error that nothing can repair, that is reasonable. A download is different, because the usual cause is a connection that may be back a few seconds later.

The cost falls on the user. By the time a download can fail, `onDataLoaded` has probably already put the sentences into the adapter, since its comment says the media check comes only after that. Closing the screen throws that work away and sends the user back to reopen the headline. What is missing is a way to repeat only the media step.

I could add a retry button to `showErrorDialog` itself, but that method is the general error path, and the presenter probably uses it for failures where repeating the media check makes no sense. So `showDownloadError` gets its own dialog and the shared one stays untouched. I keep the error title and the confirm button, and leave confirm in the positive position with a null listener. Anything that presses the positive button still ends with the screen closed. Retry takes the negative slot, with its label written as a literal, like the loading text in this class.

For the retry itself, the simplest version calls `checkVideoAndMedia` again on the helper that has just failed. I do not like relying on that, because a helper holding several files may keep a record of the failed attempt, and one of its downloads may still be running. I would have to check its code to know. Cancelling it with `cancelAll` and building a fresh one from the same directory, track address, suffix and delegate avoids the question. The constructor call moves into `createDownloadHelper`, so `onCreate` and the retry cannot drift apart.

The loading indicator needs the same treatment. `onPostCreate` makes `mLoadingView` visible and sets the text to "正在加载~" before it starts the sentence sync. By the time a download fails, the helper may have changed that text or hidden the view, so the retry must put both back. I move the two calls into `showLoading` and use it in both places. The first opening of the screen shows what it shows now.

The delicate part is closing the dialog without finishing the activity. A button press on an `AlertDialog` dismisses it after the click listener runs, and a dismiss listener that calls `finish()` would then close the screen in the middle of the new attempt. So the retry first goes through `closeDownloadErrorDialog`, which removes the dismiss listener, dismisses the dialog and clears the field. The framework's own dismiss that follows finds a dialog that is already gone and does nothing.

That order also matters if the new attempt fails at once, inside the `checkVideoAndMedia` call. The field is already null by then, so the second failure gets its own dialog. If I cleared the field only after starting the check, the new message would be written into a dialog about to disappear, and the user would be left with a loading view and no explanation.

Several files are involved, so one attempt can probably report more than one failure. With a closing dialog, stacked copies are merely ugly. With a retry they become wrong: the user retries on the top dialog, confirms the leftover one underneath, and the screen closes during a running download. That is why I keep the dialog in `mDownloadErrorDialog`. While it is set, a further failure only replaces the message.

Take a single failure with the text "timeout". Under the present lines the text goes to `showErrorDialog`, and dismissing the dialog ends the screen, whatever the network does next. Under the new lines the same text appears with two choices. Confirm, back or a tap outside still reaches `finish()`. Retry closes the dialog quietly, shows the loading text again and starts a new check. Now take "video failed" followed by "sound failed" in one attempt. At present `showErrorDialog` is called twice, once for each text. Afterwards there is one dialog, and it reads "sound failed".

The activity can also be destroyed while the dialog is open, for example on rotation. The dialog should go with it, but its dismissal must not call `finish()` there, because the screen may only be going away to be recreated. `onDestroy` therefore uses the same quiet close, right after it cancels the downloads. If the user has already confirmed, the field still holds the dismissed dialog, and closing it again is harmless.

Nothing changes for callers. The lesson screen opens this one through `buildIntent` with a headline, and neither that method nor the extra it carries is involved. The signature of `showDownloadError` also stays the same, so the download side keeps reporting failures as before. One thing I would still check is how the helper treats a half-written file left by a cancelled attempt. It probably has to cope with that already, since leaving the screen cancels downloads too.

A test should call `showDownloadError` and press the negative button, then assert that the activity is not finishing, the loading view is visible and its text is the loading text. A second should press the positive button and assert that it is finishing, and a third should cancel the dialog with the same result. Another should report two failures and check that one dialog is showing with the second message. The last should fail, retry and fail again, and expect a new dialog whose confirm button still closes the screen. Destroying the activity with the dialog open is worth a case as well, asserting that the dialog is gone and that no finish was requested.

@@ -4,8 +4,8 @@
  * folder and the background-track address, and builds the players and the two play managers that
  * the sentence adapter shares. onPostCreate attaches the presenter, installs the video controls
  * and starts syncing the sentences. When data arrives in onDataLoaded, the download helper checks
- * the media files. finishDownload then loads the video and tracks, and showDownloadError ends the
- * screen once its dialog is dismissed.
+ * the media files. finishDownload then loads the video and tracks. showDownloadError offers to
+ * try the download again and ends the screen if its dialog is dismissed without a retry.
  */
 package com.zaldenix.module.headlinetalk.ui.dub;
 
@@ -118,7 +118,7 @@
 
         Timber.i("下载路径%s",mDir);
 
-        mDownloadHelper = new MediaDownloadHelper(mDir,mBGMUrl, mSoundSuffix, this);
+        mDownloadHelper = createDownloadHelper();
 
         mPresenter = new DubPresenter();
 
@@ -207,8 +207,7 @@
 
         // The loading view stays up until the presenter and the download flow take over its text
         // and visibility through getLoadingTv and getLoadingView.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingTv.setText("正在加载~");
+        showLoading();
         int uid = IyuUserManager.getInstance().getUserId();
         // Recordings are kept per user: the record path followed by the user id and a slash.
         String dir = PathUtil.getRecordPath(this) + uid + "/";
@@ -235,6 +234,9 @@
         // Pending downloads are cancelled so finishDownload or showDownloadError is not called on
         // a destroyed screen.
         mDownloadHelper.cancelAll();
+        // An error dialog that is still open goes away with the screen, but without finishing it,
+        // because the activity may only be about to be recreated.
+        closeDownloadErrorDialog();
     }
 
     private void clickPreview(View v) {
@@ -251,6 +253,11 @@
 
     //================逻辑实现=============
     private MediaDownloadHelper mDownloadHelper;
+    /**
+     * The dialog of the last failed download. It is null until a download fails, and again once
+     * the user retries.
+     */
+    private AlertDialog mDownloadErrorDialog;
     private String mDir;
     private String mBGMUrl,mSoundSuffix;
 
@@ -288,6 +295,40 @@
         // Media download is checked only after the sentence data is in the adapter, so playback
         // never starts with an empty list.
         mDownloadHelper.checkVideoAndMedia();
+    }
+
+    private MediaDownloadHelper createDownloadHelper() {
+        return new MediaDownloadHelper(mDir, mBGMUrl, mSoundSuffix, this);
+    }
+
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingTv.setText("正在加载~");
+    }
+
+    /**
+     * Starts the media check again after a failed download. The sentences stay in the adapter, and
+     * a new helper is used so that nothing is carried over from the failed attempt.
+     */
+    private void retryDownload() {
+        // The dialog is closed first, so a check that fails at once can open a new one.
+        closeDownloadErrorDialog();
+        mDownloadHelper.cancelAll();
+        mDownloadHelper = createDownloadHelper();
+        showLoading();
+        mDownloadHelper.checkVideoAndMedia();
+    }
+
+    /**
+     * Closes the download error dialog without ending the screen, which its dismiss listener
+     * would otherwise do.
+     */
+    private void closeDownloadErrorDialog() {
+        if (mDownloadErrorDialog != null) {
+            mDownloadErrorDialog.setOnDismissListener(null);
+            mDownloadErrorDialog.dismiss();
+            mDownloadErrorDialog = null;
+        }
     }
 
     private void goPreview() {
@@ -385,9 +426,22 @@
 
     @Override
     public void showDownloadError(String error) {
-        // A failed download is shown through the same dialog as other errors, so it also closes
-        // the screen.
-        showErrorDialog(error);
+        // One attempt may report several failures. They share one dialog, so that no second one
+        // is left behind to close the screen after a retry.
+        if (mDownloadErrorDialog != null) {
+            mDownloadErrorDialog.setMessage(error);
+            return;
+        }
+        // Unlike other errors this one can be retried. Any other way out of the dialog still
+        // closes the screen.
+        mDownloadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(error)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton("重试", (dialog, which) -> retryDownload())
+                .setOnDismissListener(dialog -> finish())
+                .create();
+        mDownloadErrorDialog.show();
     }
 
     @Override
